Let users log in from the keyboard. Today the keyboard's action key does nothing login-specific on this screen: after typing a number in captcha mode, or a password in password mode, the user has to reach for the on-screen button. The action key should do what the user expects for the current mode. In password mode the phone field should move on to the password, and the password field should log in. In captcha mode the phone field should go straight to the code step. Nothing should happen while the button itself is disabled, and a hardware Enter key should behave the same way.

Right now the only way to act on this screen is to tap a view. `onClick` covers the login button. The text watchers in `setupInputs` cap the phone at 13 characters and the password at 18, then call `updateLoginButton`. That method enables the button in mode 1 only when the phone is longer than 10 characters and the password longer than 5. In mode 2 only the phone length matters. No editor action listener is registered on `phoneEdit` or `pwdEdit`. Whatever the layout declares for the action key, it falls back to the field's default handling, and nothing ever starts the captcha step or a password login from the keyboard. On a login form this is the most common path, so the gap matters.

The wanted behaviour depends on the mode, and that is the one non-obvious part. In mode 1 the phone field is followed by the password row, so its action key should be "next" and should move focus into `pwdEdit`. In mode 2 the password row is hidden by `switchLoginMode`, so the phone field is the last input and its action key should submit. The password field is only visible in mode 1, where it is always the last input, so it always submits.

For submitting, I want exactly what a tap does, with no second copy of the logic. `onClick` already does the `getContext` check, the `ClickUtils.isFastClick` guard, phone validation, the empty and format checks on the password, and, in mode 2, `saveLastMobile` plus the captcha screen for request code 100. Calling `onClick(loginButton)` from the keyboard path reuses all of that unchanged. I could instead pull the login branch out into its own method. That would move around thirty lines without changing any behaviour, and `onClick` would still need to call it, so I prefer the direct call.

There is one difference between a tap and a key press. A disabled button never delivers a click, but the keyboard can fire at any time. So the keyboard path first checks `loginButton.isEnabled()` and does nothing when it is false. This keeps a single rule for when the screen may act, the one `updateLoginButton` already computes, instead of letting the keyboard skip the length gate and fall through to toasts.

The action key's label should match what it does, so the phone field's IME action must change with the mode. I will add a small helper that sets it to IME_ACTION_NEXT in mode 1 and IME_ACTION_DONE otherwise. `setupInputs` calls it once at start, when `loginMode` is 2, and `switchLoginMode` calls it on every toggle. When setting it, I mask out only the action bits with `EditorInfo.IME_MASK_ACTION`, so any flags the layout puts in `imeOptions` survive. Plain `setImeOptions(IME_ACTION_DONE)` would wipe things like a no-extract-UI flag. `pwdEdit` gets the same treatment with IME_ACTION_DONE.

Changing `imeOptions` while the field is focused does not update a keyboard that is already showing. The toggle is a tap on `loginTypeButton`, so the phone field usually will not still hold focus, but it can. For that case the helper calls `InputMethodManager.restartInput` on the phone field when it has focus. It gets the manager from `getContext()`, which can be null after detach, so that lookup is guarded. It needs two imports from `android.view.inputmethod` and one for `KeyEvent`.

Hardware keys are the other edge case. For Enter, the listener gets IME_NULL with a key event, and it is called for both the down and the up. If I acted on both, one press would submit twice. The fast-click guard would probably swallow the second, but I should not rely on that. If I consumed only the down, the up would go to the field's default single-line handling. So one shared helper consumes both Enter events and runs the action only on ACTION_DOWN. For soft keyboards it accepts DONE, NEXT and GO action ids, because some keyboards report GO even when DONE was requested. Any other action is not consumed.

Consuming the action when the button is disabled means the keyboard stays open. That is deliberate. The user has pressed "done" on a form that is not complete, and closing the keyboard would only make them reopen it to finish typing.

The rest stays as it is. Taps still go through `onClick` unchanged, and the watchers, limits and `updateLoginButton` are untouched. A successful password login still goes through `doPasswordLogin`, which already calls `hideKeyboard`, so the keyboard closes on that path without extra work. In mode 2 the captcha screen opens over this one as before. The third-party buttons and the eye button have nothing to do with this. The header comment describes the inputs, so it gets a sentence about the keyboard. The comment in `switchLoginMode` needs to mention that the action key is switched there too.

Example one: mode 2, and the user types an eleven-digit number into the phone field, assuming `getPhoneText` returns it without separators. Its length is 11, so it is greater than 10 and the button is enabled. Today, pressing the action key starts nothing. With the change, the phone action in mode 2 calls `submitFromKeyboard`. That sees the button enabled and calls `onClick(loginButton)`, which validates the phone, saves it as the last mobile and starts the captcha screen for request 100. That is the same result as tapping the button.

Example two: mode 1, an eleven-digit phone and the password "abc12". The password has length 5, which is not greater than 5, so `updateLoginButton` leaves the button disabled. Pressing the action key on the password field does nothing today. With the change it still does nothing, because the enabled check returns first. Typing a sixth character enables the button, and then the same key runs the password checks and `doPasswordLogin`. In the same mode, the action key on the phone field moves focus to `pwdEdit` and puts the cursor at the end of whatever is already there.

A test should check several things. The phone field's action is NEXT after switching to mode 1 and DONE after switching back. An editor action on the phone field in mode 1 moves focus rather than logging in. A DONE action while the button is disabled neither shows a toast nor starts anything. An Enter down followed by an Enter up triggers the action only once.

@@ -4,7 +4,9 @@
  * request code 100. A password login runs AccountService on the loading helper and, on success,
  * saves the number and starts the home screen; a captcha result of 1 closes this activity. Text
  * watchers cap both inputs and keep the login button enabled only when the fields are long enough
- * for the current mode. The screen also asks for the phone-state permission, closing itself if
+ * for the current mode. The keyboard's action key on the phone field moves to the password in
+ * mode 1 and submits in mode 2; on the password field it submits, but only while the login
+ * button is enabled. The screen also asks for the phone-state permission, closing itself if
  * refused, and starts an update check.
  */
 package com.drasavia.ptm.account;
@@ -19,8 +21,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -296,6 +301,37 @@
                 updateLoginButton();
             }
         });
+        // The phone field's action key follows the mode (see updatePhoneImeAction); the password
+        // field is always the last input, so its key submits.
+        pwdEdit.setImeOptions(withImeAction(pwdEdit.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+        updatePhoneImeAction();
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loginMode == 1) {
+                            pwdEdit.requestFocus();
+                            pwdEdit.setSelection(pwdEdit.getText().length());
+                        } else {
+                            submitFromKeyboard();
+                        }
+                    }
+                });
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitFromKeyboard();
+                    }
+                });
+            }
+        });
         applyIdCardFilter(pwdEdit);
         updateLoginButton();
     }
@@ -366,8 +402,9 @@
 
     private void switchLoginMode(int mode) {
         loginMode = mode;
+        updatePhoneImeAction();
         // Only mode 1 shows the password row; any other mode hides it, and the button state is
-        // recomputed for the new mode.
+        // recomputed for the new mode. The phone field's action key was switched just above.
         if (mode == 1) {
             pwdLayout.setVisibility(View.VISIBLE);
             loginDescText.setVisibility(View.GONE);
@@ -392,6 +429,46 @@
         }
     }
 
+    private void updatePhoneImeAction() {
+        // In password mode the phone is followed by the password, otherwise it is the last input.
+        int action = loginMode == 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        phoneEdit.setImeOptions(withImeAction(phoneEdit.getImeOptions(), action));
+        // A keyboard already showing for the phone field keeps its old key until it restarts.
+        if (phoneEdit.hasFocus()) {
+            Context context = getContext();
+            InputMethodManager imm = context == null ? null
+                    : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.restartInput(phoneEdit);
+        }
+    }
+
+    private static int withImeAction(int options, int action) {
+        // Replaces only the action bits so flags set by the layout are kept.
+        return (options & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as a down and an up event; only the down acts, and both are
+            // consumed so the field does not handle the key on its own.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) action.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard follows the same rule as the button: nothing happens while the fields are
+        // too short for the current mode. onClick then applies its usual guards and checks.
+        if (!loginButton.isEnabled()) return;
+        onClick(loginButton);
+    }
+
     @Override
     public boolean interceptBackPress() {
         return false;
